The dialog test reads the confirm label only once during the countdown, and accepts any number of seconds there. A count that is frozen, or that starts far too high, would go unnoticed, and so would a button that unlocks a few seconds early. The cancel test also stops right after the click, so nothing covers the moment when the interrupted countdown would have run out. The tests should show that the count is sensible and goes down, that confirm is still locked shortly before the nine seconds are over, and that a cancelled dialog stays closed and unconfirmed later on. Account cancellation deserves that certainty.

The countdown is what this test class is about, yet the label with the seconds in it gets a single look. Two seconds after the dialog shows, the text is matched against a pattern that allows any run of digits between the parentheses. That proves there is a count, but not that it counts. After a check of the text colour, the next thing the test does is move the clock nine seconds on, past the end of the lock, so the stretch in between goes unexamined.

Concrete labels make the gap plain. If the button reads 确认(99s) after two seconds, the present assertion passes, because 99 is as good as 7 to that pattern. If it reads 确认(9s) and never changes until the lock ends, it passes as well. A lock that ends after three seconds would also satisfy the checks at two seconds and at eleven. None of these is a nine-second countdown, and a user who is about to give up an account would notice each of them.

To say anything about the count I need it as a number, so a small private helper, secondsLeft, reads it from the label. It uses the same pattern as today with a group around the digits, and it still asserts that the whole text matches, with the actual label as the failure message. The check on the label's shape is therefore as strict as it is now. With 确认(7s) the helper gives 7; with a bare 确认 it fails and prints that text.

In the existing unlock test I use the helper where the pattern check stands, and require the number to lie between 1 and 9. The label 确认(99s) then fails and 确认(7s) passes. I do not demand exactly 7 at the two-second mark. The dialog may round a partly elapsed second up or down, and how it does so still has to be checked; the test should not settle that by accident. The clock steps in this test stay as they are, so its remark about eleven seconds in all remains true.

The decrease gets a test of its own, because squeezing more clock steps into the unlock test would make its arithmetic harder to follow. The new test reads the count at two seconds, moves six seconds further and reads it again. It asks only that the later number is smaller than the earlier one. A dialog showing 7 and then 1 passes; one showing 9 both times fails with both numbers in the message. I prefer this to an exact difference of six, again because of rounding.

Eight seconds is a deliberate place for the second reading. It is one second short of the nine-second lock, so checking there that confirm is not clickable catches a lock that ends early, such as the three-second one above. The helper adds to this, since a label that has already lost its count no longer matches. I stay a full second away from the boundary because the order of events at exactly nine seconds is a detail that the test has no reason to fix.

It is tempting to click confirm while it is locked and expect no callback. I leave that out: performClick on an Android view runs the click listener whether or not the view is clickable, so such a click does not behave like a real tap. It would test how the listener is written rather than what a user can do. The isClickable check is the honest one, and the new test adds that the callback count is still zero when nobody has clicked.

The cancel test clicks cancel immediately after the dialog shows and then checks that it is closed and that nothing was confirmed. At that point the countdown has barely begun, and whatever it has scheduled on the main looper may still be waiting. I move the clock eleven seconds on and repeat both checks. A countdown that confirmed by itself at its end, or that brought the dialog back, would pass today and fail then. Whether the dialog stops its timer on closing is not something I assert; only the visible outcome matters here.

The rest is small. The helper needs Matcher and Pattern from the standard library, and the description at the top of the file should mention the falling count and the later check after cancel. The dialog itself needs no change for any of this, and it probably meets the sharper checks already, though the tests still have to be run to confirm that.

@@ -1,9 +1,10 @@
 /*
  * Shows CancellationAccountDialog on a plain Activity and moves the main looper's clock to check
  * its countdown. During the countdown the confirm button is not clickable, is greyed, and shows a
- * seconds count in parentheses after its label. Afterwards it is clickable, drawn in the accent
- * colour, and a click calls the callback once and closes the dialog. Cancel closes the dialog
- * without calling the callback.
+ * seconds count in parentheses after its label, which goes down as time passes. Afterwards it is
+ * clickable, drawn in the accent colour, and a click calls the callback once and closes the dialog.
+ * Cancel closes the dialog without calling the callback, and that still holds once the countdown
+ * it interrupted would have run out.
  */
 package com.daldaro.health.mine;
 
@@ -21,6 +22,8 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,8 +51,9 @@
         // countdown moves with no real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(confirm.isClickable());
-        // The message shows the actual label if the pattern does not match.
-        assertTrue(confirm.getText().toString(), confirm.getText().toString().matches("确认\\(\\d+s\\)"));
+        // Only the range is checked, so the dialog stays free to round a part second up or down.
+        int secondsLeft = secondsLeft(confirm);
+        assertTrue("seconds left: " + secondsLeft, secondsLeft >= 1 && secondsLeft <= 9);
         assertEquals(activity.getColor(R.color.color_CBCACC), confirm.getCurrentTextColor());
 
         // Another nine seconds makes eleven in all, past the nine-second lock.
@@ -64,6 +68,25 @@
     }
 
     @Test
+    public void secondsCountGoesDownWhileConfirmStaysLocked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicInteger confirmed = new AtomicInteger();
+        CancellationAccountDialog dialog = new CancellationAccountDialog(activity, confirmed::incrementAndGet);
+        dialog.show();
+        TextView confirm = dialog.findViewById(R.id.btn_confirm);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int earlier = secondsLeft(confirm);
+        // Another six seconds makes eight in all, one short of the nine-second lock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        int later = secondsLeft(confirm);
+
+        assertTrue("count went from " + earlier + " to " + later, later < earlier);
+        assertFalse(confirm.isClickable());
+        assertEquals(0, confirmed.get());
+    }
+
+    @Test
     public void cancelClosesWithoutConfirming() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicInteger confirmed = new AtomicInteger();
@@ -74,5 +97,19 @@
 
         assertFalse(dialog.isShowing());
         assertEquals(0, confirmed.get());
+
+        // Eleven seconds is past the end of the interrupted countdown, which must change nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertFalse(dialog.isShowing());
+        assertEquals(0, confirmed.get());
+    }
+
+    /** Reads the seconds count from the locked confirm button's label; fails if there is none. */
+    private static int secondsLeft(TextView confirm) {
+        String label = confirm.getText().toString();
+        Matcher matcher = Pattern.compile("确认\\((\\d+)s\\)").matcher(label);
+        // The message shows the actual label if the pattern does not match.
+        assertTrue(label, matcher.matches());
+        return Integer.parseInt(matcher.group(1));
     }
 }
